The property detail page only cleans up the introduction when the server leaves it out. Missing values in other fields go straight to the screen.

- If the phone number is null, empty or the text "null", the number row shows "null" or nothing, yet the dial icon stays. Tapping it opens the dialer with a useless "tel:" number.
- A missing image URL is still handed to the image loader.
- A whitespace-only introduction shows an empty "介绍：" row.

Absent values should be treated the same way everywhere. A blank address or phone should show as empty, and the dial shortcut should disappear when there is no number. A missing picture should not trigger a load, and a blank introduction row should be hidden.

Today `bindDetail` treats the introduction with care and nothing else. It hides the introduction row and its divider when the value is null, empty, or the four-letter text "null". The address and phone go straight into `setText`, and the image URL goes straight into `setTag` and `imageLoader.load`. The dial handler in `onClick` only checks that `business` is non-null and then builds `"tel:" + business.getPhone()`. So the same absent-value forms that the introduction already guards against pass through unchecked for three other fields.

The worst case is the phone. Say `getPhone()` returns the string "null". The number row then reads "null", and the call icon stays visible. A tap opens the dialer prefilled with "tel:null". If `getPhone()` returns null, `setText(null)` leaves the row empty, but the string concatenation still yields "tel:null". An empty phone gives "tel:", which opens a blank dialer. None of these is a crash, but each offers an action that cannot work.

The image URL matters for a different reason. When it is null or "null", the current code still tags the view and asks the loader to fetch it. The loader probably tries a network or cache lookup with a meaningless key. That is wasted work at best, and at worst an exception inside the loader. When the URL is absent, it is better not to call the loader at all and to leave the layout's default image in place.

I want one definition of "absent" instead of repeating the three-way test in several places. I'll write a small private static helper, `isMissing`. It returns true for null, for a value that is empty after trimming, and for the exact text "null". Trimming is a small widening of today's introduction rule: a whitespace-only introduction like "  " currently renders as "介绍：  " and will now be hidden. That is what a reader would expect. I deliberately keep the "null" comparison case-sensitive, as the existing `equals("null")` is, so nothing new gets swallowed.

For the phone, hiding `callIv` is better than only ignoring taps. An icon that does nothing looks broken, whereas a missing icon simply says there is no number. The visible branch sets `View.VISIBLE` explicitly, so binding always leaves the icon in a state consistent with the data. I also trim the number before showing it and before building the URI, so stray spaces from the data do not end up in the dialer. The guard in `onClick` gains the same `isMissing` check. This matters in case a tap slips through before binding runs, or if the icon's visibility is ever changed elsewhere. It keeps the rule "no usable number, no dial" in the handler itself.

The address only needs to show empty rather than "null", so it gets a conditional `setText`. For the image, the whole tag-then-load block moves inside `if (!isMissing(imageUrl))`. The existing comment about the tag being set before `PropertyImageCallback` runs stays true inside that block. With no load requested, the callback never fires, so there is nothing for it to compare against. The file's header comment claims the phone icon only waits for `business`. That claim becomes incomplete, so I update it to mention the hidden icon and the blank fields.

Here are two concrete cases under the new code. A business with phone "null", address null and introduction " " shows an empty address, an empty number and no dial icon, and its introduction row and divider are gone. A business with phone " 010-1234 " shows "010-1234", keeps the icon visible, and a tap dials "tel:010-1234". Normal data behaves exactly as before, apart from the trimming of the phone.

Tests should cover `isMissing` on null, "", "   ", "null" and a real value, and check that "NULL" still counts as present. At the activity level, a test should bind a `BusinessInfo` with a "null" phone and assert that `callIv` is `GONE` and that a click starts no activity. Another should bind a null image URL and confirm that the loader is never invoked and the view's tag stays unset.

@@ -3,7 +3,8 @@
  * with a dial shortcut. onCreate takes the title from the name extra, sets up the back and home
  * buttons, binds the views and then starts PropertyDetailLoadThread. bindDetail fills the views
  * from the business field, so it must run only after business is set and initViews has bound the
- * views. The phone icon ignores taps until business is available.
+ * views. The phone icon ignores taps until business is available, and is hidden when the business
+ * has no usable phone number. Missing address, phone or image values are left blank.
  */
 package com.meldenix.ihelper2;
 
@@ -106,32 +107,44 @@
         imageUrl = business.getImageUrl();
         System.out.println("imageUrl++++++++"+imageUrl);
 
-        // The URL is put on the view's tag before the load is requested, so the tag is already set
-        // whenever PropertyImageCallback runs.
-        imageView.setTag(imageUrl);
-        Drawable drawable = imageLoader.load(imageUrl,
-                new PropertyImageCallback(this));
-        // A non-null return is an image ready now and is shown at once; null leaves the view for
-        // the callback. The cast assumes the loader returns a BitmapDrawable.
-        if (drawable != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            imageView.setImageBitmap(bitmap);
+        // A missing image URL is not handed to the loader; the view keeps what the layout shows.
+        if (!isMissing(imageUrl)) {
+            // The URL is put on the view's tag before the load is requested, so the tag is already
+            // set whenever PropertyImageCallback runs.
+            imageView.setTag(imageUrl);
+            Drawable drawable = imageLoader.load(imageUrl,
+                    new PropertyImageCallback(this));
+            // A non-null return is an image ready now and is shown at once; null leaves the view
+            // for the callback. The cast assumes the loader returns a BitmapDrawable.
+            if (drawable != null) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                imageView.setImageBitmap(bitmap);
+            }
         }
-        addressTv.setText(business.getAddress());
-        phoneTv.setText(business.getPhone());
-        // The introduction row and its divider line are hidden when the value is null, empty, or
-        // the four-letter text null.
-        if (business.getIntroduction() != null) {
-            if (business.getIntroduction().equals("null") || business.getIntroduction().equals("")) {
-                introLayout.setVisibility(View.GONE);
-                introLine.setVisibility(View.GONE);
-            } else {
-                introTv.setText("介绍：" + business.getIntroduction());
-            }
+        addressTv.setText(isMissing(business.getAddress()) ? "" : business.getAddress());
+        // Without a usable number the dial icon is hidden, so it cannot open an empty dialer.
+        if (isMissing(business.getPhone())) {
+            phoneTv.setText("");
+            callIv.setVisibility(View.GONE);
         } else {
+            phoneTv.setText(business.getPhone().trim());
+            callIv.setVisibility(View.VISIBLE);
+        }
+        // The introduction row and its divider line are hidden when the value is missing.
+        if (isMissing(business.getIntroduction())) {
             introLayout.setVisibility(View.GONE);
             introLine.setVisibility(View.GONE);
+        } else {
+            introTv.setText("介绍：" + business.getIntroduction());
         }
+    }
+
+    /**
+     * Whether a detail value counts as absent: null, empty or only whitespace, or the four-letter
+     * text null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
     }
 
     /**
@@ -144,12 +157,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.business_detail_num_Iv) {
-            if (business == null) {
+            if (business == null || isMissing(business.getPhone())) {
                 return;
             }
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
-            Uri uri = Uri.parse("tel:" + business.getPhone());
+            Uri uri = Uri.parse("tel:" + business.getPhone().trim());
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         } else if (v.getId() == R.id.goBackIv) {
